Saving or updating a parameter mapping accepts almost anything today: the only check is for a null record, so rows without a source system, column name or codes get stored. Dates are stored even when they are not real calendar dates, and a start date after the end date is allowed. Both writes should reject such records before storing them. All problems should come back together in one business error, so the user can correct the whole form in a single pass. Absent dates and the remark should stay optional.

Both writes in this service end in the same two steps. The record's dates go through formateDate, which rewrites stDt and endDt with DateUtil.toYyyyMMdd. Then checkParMap runs, and then parMapDao.save stores the record. checkParMap is the natural gate, but its own comment admits it validates no field contents: it throws BusinessException("数据为空!") only for a null record. In saveParMap the null case has already been rejected with a RuntimeException, so on that path the check can never fail. In updateParMap it runs on the fetched record `old`, which has just been looked up and found non-null, so it cannot fail there either. In practice nothing stands between a caller's form and the table.

I want that gate to carry real rules. srcSysId, colNm, edwCd and acmCd must be present and not blank. rmrk stays free. stDt and endDt may be absent, but when present they must be real calendar dates in the stored form, and stDt must not fall after endDt.

Everything a caller does wrong should arrive in one BusinessException whose message lists every problem. A form with three mistakes should not take three round trips.

The place for the rules is checkParMap itself, not the two public methods. Both writes already call it at the right moment: after the UUID is assigned in saveParMap, after the seven fields are copied onto `old` in updateParMap, and in both cases after formateDate. That timing matters. The date rules can be written against one known form, the stored yyyyMMdd form that formateDateForEdit reads back through DateUtil.yyyyMMddToYyyy_MM_dd. They then don't have to guess which of the several forms a caller might have typed. The other choice would be to validate the raw input before conversion. That would mean reimplementing whatever forms DateUtil.toYyyyMMdd accepts, which I would rather not do.

For the stored date I define the pattern once as a constant, "yyyyMMdd", and use its length as the required length. A date is accepted only if it is exactly that many characters, all digits, and parses under a SimpleDateFormat with lenient set to false. Strict parsing is the part that rejects a February 30th or a month 13. A lenient parser would quietly roll those into the next month. I create the formatter per call because SimpleDateFormat is not thread-safe and this service is a shared Spring singleton. Once both dates are known to be fixed-width digit strings, comparing their text compares the dates, so the ordering check is a plain compareTo. It runs only when both dates are present and both passed the format check. Otherwise a malformed date would produce a second, misleading ordering complaint.

I make the helpers take Object rather than String. The date getters are almost certainly strings, since they feed DateUtil methods whose names speak of text forms. But the types of srcSysId and the code fields are not something I want to rely on here. Checking "null, or toString() trimmed to nothing" works whatever those getters return. Messages name the fields exactly as the class does, srcSysId, colNm and so on, because that is what a developer reading a log or a rejected request will look up. The Chinese wording around them follows the file's existing messages, and the individual problems are joined with ";" behind a "数据校验失败:" prefix.

The null branch of checkParMap stays as it is, with the same exception and the same text. In saveParMap the earlier RuntimeException for a null argument also stays. Neither path changes for a null record.

Take an example under the present lines. A caller saves a record with stDt "2024-03-01" and endDt "2024-02-01", everything else filled. Assuming DateUtil.toYyyyMMdd turns these into "20240301" and "20240201", as its name suggests, checkParMap sees a non-null record and the row is stored with an end before its start. Under the new lines both dates pass the format check. The comparison finds "20240301" greater than "20240201", so the save throws BusinessException with "数据校验失败:stDt:20240301晚于endDt:20240201". Nothing reaches parMapDao.save.

A second example is a record whose colNm is "" and whose converted stDt is "20240230", with endDt absent. Today it is stored. With the new rules the message is "数据校验失败:colNm不能为空;stDt不是有效日期:20240230". The ordering check is skipped because stDt failed and endDt is absent anyway. A record with stDt "20240101", endDt absent and all four codes filled passes exactly as before.

Edge cases. An absent date means null or blank after conversion. I cannot be sure what DateUtil.toYyyyMMdd returns for an empty input, probably null or an empty string, and both count as absent. If it returns some other text for bad input, the length and digit checks catch it and report it with the offending value. Leading and trailing spaces in a date are trimmed before the checks. The stored value itself is not touched; the rule is to validate, not to normalise. Equal start and end dates are allowed, because compareTo returns zero and only a positive result is an error.

The update path deserves a thought. updateParMap overwrites all seven editable fields from the caller's object before validating. So the rules judge what the user just submitted, not stale stored data, which is right. It also means an update now fails if the caller leaves, say, acmCd empty, even when the stored row was saved empty under the old, lax rules. That is the intended tightening. Old rows are not touched until someone edits them, and reads, list, page and delete are unaffected. `old` is mutated by formateDate before validation throws, but that was already true of the existing sequence. Whether the session would flush that mutation is probably settled by the transaction rolling back on the exception, and that is worth confirming in the transaction setup.

Comments have to follow the behaviour. The class header should say that both writes now validate the converted record. The comment in saveParMap claims the check "never fails" there, which will become false. The comment in updateParMap speaks of "the null check", and the javadoc on checkParMap says field contents are not validated. All of these get rewritten to describe the new rules.

The new code needs java.text.ParseException and SimpleDateFormat, plus java.util.ArrayList for collecting messages, all from the standard library. No DAO or interface method changes. The public signatures of ParMapService stay the same, and the only new observable behaviour is the BusinessException from saveParMap and updateParMap.

Tests should pin down the following. A fully filled record saves. Each of the four required fields, null or only spaces, is rejected with its own name in the message. Several failures appear together, separated by ";". Impossible dates like "20240230" and "20241301" and non-digit or wrong-length values are rejected. Equal dates pass while a later start fails. Absent dates pass. An update that blanks a required field throws before parMapDao.save is called.

@@ -4,6 +4,10 @@
  * through DateUtil.toYyyyMMdd before storing. The paged query and the edit fetch pass them through
  * DateUtil.yyyyMMddToYyyy_MM_dd before returning. The plain list, count and by-id reads skip
  * conversion. An update copies seven fields onto the stored record and saves that record.
+ * Before either write stores a record, the converted record is validated: srcSysId, colNm, edwCd
+ * and acmCd must be present, stDt and endDt may be absent but must otherwise be real calendar
+ * dates in the stored form, and stDt must not fall after endDt. Every problem found is reported
+ * together in one BusinessException.
  */
 package com.jaltavik.service.impl;
 
@@ -18,6 +22,9 @@
 import com.jaltavik.pojo.ParMap;
 import com.jaltavik.service.ParMapService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +34,10 @@
 @Service("parMapService")
 public class ParMapServiceImpl extends BaseServiceImpl implements ParMapService {
     private Logger logger = Logger.getLogger(ParMapServiceImpl.class);
+    /** Stored form of stDt and endDt, as written by DateUtil.toYyyyMMdd and read back for editing. */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    /** Separator between the individual problems in one validation message. */
+    private static final String ERROR_SEPARATOR = ";";
 
     @Autowired
     private ParMapDao parMapDao;
@@ -84,8 +95,8 @@
 		// converted.
 		parMap.setId(UUIDUtils.getUUID());
 		formateDate(parMap);
-		// The null case already threw a RuntimeException above, so this check never fails when
-		// called from saveParMap.
+		// The null case already threw a RuntimeException above, so only the field checks can fail
+		// here; they run on the dates in their converted, stored form.
 		checkParMap(parMap);
 		parMapDao.save(parMap);
 		logger.debug(new StringBuilder("结束方法:saveParMap,参数,parMap:").append(parMap).append(",userId:").append(userId).toString());
@@ -122,14 +133,75 @@
 		logger.debug(new StringBuilder("结束方法:formateDateForEdit,参数,parMap:").append(d).toString());
 	}
 
-	
-	/**
-	 * Checks only for null, throwing BusinessException; field contents are not validated.
+	/**
+	 * Checks one date in its stored form and records a problem when it is present but not a real
+	 * calendar date. An absent date is accepted. Returns true when the value may take part in the
+	 * ordering check.
+	 */
+	private boolean checkStoredDate(Object value, String fieldName, List<String> errors){
+		if(isBlank(value)){
+			return true;
+		}
+		String text=value.toString().trim();
+		boolean digitsOnly=text.length()==STORED_DATE_PATTERN.length();
+		for(int i=0;digitsOnly&&i<text.length();i++){
+			digitsOnly=Character.isDigit(text.charAt(i));
+		}
+		if(!digitsOnly){
+			errors.add(new StringBuilder(fieldName).append("格式不正确:").append(text).toString());
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(STORED_DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			format.parse(text);
+		}catch(ParseException e){
+			errors.add(new StringBuilder(fieldName).append("不是有效日期:").append(text).toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a problem when both dates are present and stDt falls after endDt. Stored dates are
+	 * fixed-width digits, so comparing the text compares the dates; equal dates are allowed.
+	 */
+	private void checkDateOrder(Object stDt, Object endDt, List<String> errors){
+		if(isBlank(stDt)||isBlank(endDt)){
+			return;
+		}
+		String start=stDt.toString().trim();
+		String end=endDt.toString().trim();
+		if(start.compareTo(end)>0){
+			errors.add(new StringBuilder("stDt:").append(start).append("晚于endDt:").append(end).toString());
+		}
+	}
+
+	
+	/**
+	 * Validates a record whose dates are already in the stored form. A null record throws at once;
+	 * otherwise every problem found is collected and reported together in one BusinessException.
+	 * rmrk is not checked.
 	 */
 	private void checkParMap(ParMap d) {
 		logger.debug(new StringBuilder("进入方法:checkParMap,参数,parMap:").append(d).toString());
 		if(d==null){
 			throw new BusinessException("数据为空!");
+		}
+		List<String> errors=new ArrayList<String>();
+		checkRequired(d.getSrcSysId(),"srcSysId",errors);
+		checkRequired(d.getColNm(),"colNm",errors);
+		checkRequired(d.getEdwCd(),"edwCd",errors);
+		checkRequired(d.getAcmCd(),"acmCd",errors);
+		boolean stDtValid=checkStoredDate(d.getStDt(),"stDt",errors);
+		boolean endDtValid=checkStoredDate(d.getEndDt(),"endDt",errors);
+		if(stDtValid&&endDtValid){
+			checkDateOrder(d.getStDt(),d.getEndDt(),errors);
+		}
+		if(!errors.isEmpty()){
+			String message=joinErrors(errors);
+			logger.debug(new StringBuilder("校验失败:checkParMap,参数,parMap:").append(d).append(",原因:").append(message).toString());
+			throw new BusinessException(message);
 		}
 		logger.debug(new StringBuilder("结束方法:checkParMap,参数,parMap:").append(d).toString());
 	}
@@ -154,8 +226,8 @@
 		old.setRmrk(parMap.getRmrk());
 		old.setStDt(parMap.getStDt());
 		old.setEndDt(parMap.getEndDt());
-		// Incoming dates may still be in the edit form, so both are converted back before the null
-		// check and the save.
+		// Incoming dates may still be in the edit form, so both are converted back before the
+		// validation, which checks the stored form, and the save.
 		formateDate(old);
 		checkParMap(old);
 		parMapDao.save(old);
@@ -194,4 +266,31 @@
 		parMapDao.delete(id);
 	}
 
+	/**
+	 * Records a problem when a required field is null or only whitespace.
+	 */
+	private void checkRequired(Object value, String fieldName, List<String> errors){
+		if(isBlank(value)){
+			errors.add(new StringBuilder(fieldName).append("不能为空").toString());
+		}
+	}
+
+	private boolean isBlank(Object value){
+		return value==null||value.toString().trim().length()==0;
+	}
+
+	/**
+	 * Joins the collected problems into one message, in the order they were found.
+	 */
+	private String joinErrors(List<String> errors){
+		StringBuilder message=new StringBuilder("数据校验失败:");
+		for(int i=0;i<errors.size();i++){
+			if(i>0){
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+
 }
